The applied-merchant detail screen shows the merchant ID and the express tracking number as plain text, and there is no way to take either value off the screen. To track the parcel, or to quote the merchant ID in another app or a chat, the user has to retype a long string by hand, and mistakes are easy. Long pressing either field should copy its value to the system clipboard, with a short toast confirming the copy. If the value has not arrived yet, the toast should say there is nothing to copy.

Right now the fragment binds eight text views in onCreateView. It fills them in onNetEvent when a getAppliedMerchantDetail reply comes back with code "0". Each field is written only when the reply's value is non-empty, so an empty field keeps whatever the layout puts there by default. None of the views has a listener. The screen is read-only, and the only way to reuse a value is to read it and type it again somewhere else.

Two of these values are ones a user plausibly needs elsewhere: the merchant ID from getMerchant_id and the express number from getExpressage_no. Both go into their views unchanged, with no masking or abbreviation. The tracking number is what gets entered into a courier's lookup, and the merchant ID is an identifier people pass around. The other fields are less suited to copying. The applicant name goes through AppUtil.maskLastChar and the address through AppUtil.abbreviate, so their views do not hold the real value anyway. I keep the feature to the two raw fields.

I want the copy to use the value the reply delivered, not whatever the TextView happens to show. Before a reply arrives, or when a reply leaves the field empty, the view still holds the layout's default text. Copying that would hand the user a placeholder as if it were the tracking number. So I keep two new private fields, loadedMerchantId and loadedExpressageNo, placed in the alphabetical run of fields the class already uses. In onNetEvent each is assigned inside the same non-empty check that sets the matching view. That keeps the stored value and the displayed value in step. An empty field in a later reply leaves both the view and the stored value as they were.

The code also suggests using the merchantId that newInstance passes in the arguments as the copy source. That value belongs to the same merchant, and it exists before any reply. I reject it anyway. The merchant ID view may still show its layout default at that moment, and copying a value the screen does not display would surprise the user. It also does nothing for the express number, which only the reply provides. Keeping both fields on the same rule, copy only what the reply gave, is simpler to reason about.

For the trigger I use a long press on the TextView itself. The layout cannot change here, so a separate copy button is not an option. A plain click would also be easy to hit by accident while scrolling a detail screen. View.setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. Each listener returns true, which consumes the gesture, and calls one private helper, copyToClipboard, with a user-facing label and the stored value.

The helper checks the value first with TextUtils.isEmpty, the same check onNetEvent already uses. When there is nothing to copy it shows a toast built from the label, such as "快递单号暂无，无法复制", and stops. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a primary clip made with ClipData.newPlainText(label, text), and confirms with a toast like "快递单号已复制". It uses showCustomToast with one string, the same way loadData already does for the missing-id case, so the feedback looks like the rest of the screen.

The helper needs two guards that are part of doing this correctly, not extra hardening. getActivity() can be null if the long press is delivered while the fragment is detaching, and getSystemService may return null. In either case the copy simply does not happen. No toast appears in those cases, because a fragment that is leaving has nothing useful to show.

The clip label is the Chinese field name: "商户编号" for the merchant ID and "快递单号" for the express number. The label shows up in clipboard UIs on some devices, and it also builds the toast text, so one string serves both purposes.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes. They go before android.os.Bundle to keep the import block ordered. I reference the listener interface as View.OnLongClickListener, since View is already imported. An anonymous class is enough. A separate listener class, like DetailTopBarListener, would have to call back into a private method, and for two one-line callbacks that adds a file without helping.

Now an example with a concrete reply. Say the reply has code "0", merchant_id "M1001", and expressage_no "7700123456". Today merchantIdView shows "M1001" and expressageNoView shows "7700123456", and long pressing either does nothing. With the change, the views show exactly the same text. A long press on the express number puts "7700123456" on the clipboard and shows "快递单号已复制". A long press on the merchant ID copies "M1001" and shows "商户编号已复制".

A second example: the reply has code "0" and an empty expressage_no, which is likely for an application that has not shipped yet. Today the express view keeps its layout default. With the change it still does, loadedExpressageNo stays null, and a long press shows "快递单号暂无，无法复制" without touching the clipboard. The same happens if the user long presses before any reply arrives, for example while the loading dialog is up or when loadData found no merchant id and sent no request.

Nothing else a caller relies on changes. newInstance, the "merchantID" key, the request in loadData, the EventBus registration between onSupportVisible and onSupportInvisible, and the error toast for non-"0" codes are all untouched. The two new fields are not saved in onSaveInstanceState. A recreated fragment reloads the detail through loadData, and the copy source fills in again when that reply arrives. Until then the fields are null and a long press reports that there is nothing to copy, which is correct because the views show defaults at that point too. The file's header comment gets one more sentence describing the long-press copy, so it stays accurate about what the fragment does.

A test should check three things. First, that after a code "0" event with a merchant_id and an expressage_no, a long press on each view puts exactly that raw string on the clipboard with the expected label. Second, that a long press before any event, or after an event with an empty expressage_no, leaves the clipboard unchanged and shows the "暂无" toast. Third, that a later reply with a new non-empty value replaces the stored one, while an empty value keeps the earlier one, matching what the view displays.

@@ -4,9 +4,14 @@
  * getAppliedMerchantDetail request, and the reply comes back as a NetResponseEvent on EventBus,
  * which onNetEvent uses to fill the views. The fragment is subscribed only between
  * onSupportVisible and onSupportInvisible, so a reply arriving while it is hidden is not handled.
+ * Long pressing the merchant id or the express number copies the value from the last successful
+ * reply to the system clipboard.
  */
 package com.ixdevo.android.jinjianbao.core.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +48,16 @@
     private TextView applyTypeView;
     private TextView expressageCompanyView;
     private TextView expressageNoView;
+    /**
+     * Raw express number from the last successful reply, or null while none has arrived. Long
+     * pressing expressageNoView copies it; the view's layout default text is never copied.
+     */
+    private String loadedExpressageNo;
+    /**
+     * Raw merchant id from the last successful reply, or null while none has arrived. Long
+     * pressing merchantIdView copies it.
+     */
+    private String loadedMerchantId;
     /**
      * Null when no arguments were set; loadData then skips the request.
      */
@@ -100,6 +115,22 @@
         this.merchantAddressView = (TextView) view.findViewById(R.id.textViewMerchantAddress);
         this.expressageCompanyView = (TextView) view.findViewById(R.id.textViewExpressageCompany);
         this.expressageNoView = (TextView) view.findViewById(R.id.textViewExpressageNo);
+        // Long pressing the merchant id or the express number copies the value from the last
+        // successful reply, so the user can paste it elsewhere, e.g. to track the parcel.
+        this.merchantIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商户编号", loadedMerchantId);
+                return true;
+            }
+        });
+        this.expressageNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", loadedExpressageNo);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -149,6 +180,8 @@
                         this.applyTimeView.setText(applyDetail.getApply_time());
                     }
                     if (!TextUtils.isEmpty(applyDetail.getMerchant_id())) {
+                        // Kept alongside the view so a long press copies what is displayed.
+                        this.loadedMerchantId = applyDetail.getMerchant_id();
                         this.merchantIdView.setText(applyDetail.getMerchant_id());
                     }
                     if (!TextUtils.isEmpty(applyDetail.getMerchant_addr())) {
@@ -159,6 +192,8 @@
                         this.expressageCompanyView.setText(applyDetail.getExpressage_company());
                     }
                     if (!TextUtils.isEmpty(applyDetail.getExpressage_no())) {
+                        // An empty express number keeps the previous value, like the view does.
+                        this.loadedExpressageNo = applyDetail.getExpressage_no();
                         this.expressageNoView.setText(applyDetail.getExpressage_no());
                     }
                     // Keeps the success path from reaching the error toast.
@@ -172,6 +207,27 @@
         }
     }
 
+    /**
+     * Copies text to the system clipboard under label and confirms with a toast. When text is
+     * empty, which is the case until a reply carrying that field has arrived, nothing is copied
+     * and a toast says so. Nothing happens when the fragment has no activity.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showCustomToast(label + "暂无，无法复制");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCustomToast(label + "已复制");
+    }
+
     @Override
     public final void onSupportVisible() {
         super.onSupportVisible();
